A type applied to several arguments is held as nested two-child application nodes, and this node only exposes its own two children. Code that wants the type constructor at the bottom, or the arguments in source order, has to walk the nesting by hand, and code that builds such a type has to fold it by hand. Let the application node answer these questions itself: what is the head, how many arguments are there, what is a given argument, and all arguments in order without evaluating them. Also allow building from a head and its arguments. Existing behaviour stays unchanged.

An application node has exactly two children: c, the thing applied, and a, the argument. A type such as f applied to x and then y is therefore a node whose c is another node, whose c is f. Everything the class offers today is about one level of that nesting. getNumberOfChildren returns 2 whatever the depth, and getChildLazy answers index 0 with child_c, index 1 with child_a and anything else with null.

The readers of these types mostly care about the flattened shape. I know of code elsewhere in the program that loops on instanceof PappType and getChild_c to reach the head, and of code that pushes each a child onto the front of a list to recover the argument order. Each such loop restates the same fact about how the nesting leans, and getting the order wrong gives a list that looks fine with one argument and is reversed with two.

Building has the same gap. The shortest constructor takes one c and one a and passes null and false for the other two values, so a type with three arguments needs three nested calls or a hand-written fold. That fold belongs beside the constructors, because it is the mirror image of the walk and the two should agree on order.

Take a concrete case: new PappType(new PappType(f, x), y). Today getChildLazy(0) gives the inner application, getChildLazy(1) gives y, and x can only be reached by casting the first result and asking again. With the additions, getSpineHead gives f, getNumberOfSpineArgs gives 2, getSpineArg(0) gives x, getSpineArg(1) gives y, and getSpineArgsLazy gives a list of x then y. Asking for getSpineArg(2) gives null.

The other direction uses the same values. applyAll(f, [x, y]) starts with f, wraps it with x, and wraps that with y, which is the nesting above. With an empty argument sequence it returns f itself. That is why its return type is Object and not PappType: zero applications is a legitimate answer and there is no application node to hand back. Throwing there would force a special case on each caller with a possibly empty list.

The central question is laziness. The class distinguishes forced reads, which store the result back in the field, from getChildLazy, which hands back the field untouched. Finding the head cannot avoid forcing the c children, since I cannot tell whether a c is another application until it has a value. The a children are different: nothing about the shape depends on them. So the walk forces only c, and an argument is demanded solely when somebody asks for that one through getSpineArg.

That is also why the whole-list form is the lazy one and carries Lazy in its name, matching the existing pair of reads. It collects child_a directly, so an argument that has not been read yet comes out still unevaluated, and one that has been read comes out as its value. A list that forced every argument would be a trap for code that only passes the arguments along.

I considered making getChild and getNumberOfChildren themselves present the flattened view, and that is plainly wrong. The indices i_c and i_a are tied to those methods, and the child count is a property of the production, not of the type it represents. The flattened view therefore gets its own names and its own numbering. Since both numberings start at 0, I spell out the difference in the comment on the index constants: i_a is 1, yet the only argument of a single application is argument 0.

All of the reading methods rest on one private step, getInnerApplication, which returns the application directly inside this one or null when c is something else. Keeping the instanceof test there means the four readers cannot disagree about where the nesting ends. They step in a loop and not by recursion from node to node, so a long chain of applications costs no extra stack for the walk itself.

The walk ends at the first c whose value is not a PappType. It does not try to look through any other node that might stand for an application in some indirect way, because that would need evaluation in a context this class does not have. This is the same test the existing hand-written head loop uses, so that loop could switch over without a change in result. Whether every other place that flattens types wants exactly this rule still has to be checked before it is converted, and I leave those places alone here.

For the indexed read, argument 0 sits in the innermost application while the walk starts at the outermost. With n counted from the left, the number of steps inward is the count minus one minus n. For two arguments, n of 1 takes no steps and reads this node's own a, while n of 0 takes one step. A negative n, or one at or past the count, returns null, in keeping with the default branch of getChildLazy; an exception would be a second convention inside the same class.

One consequence of applyAll deserves a thought: if the head passed in is itself an application, its arguments come first in the flattened view. applyAll(new PappType(f, x), [y]) yields the same shape as applyAll(f, [x, y]), so the head read back is f and not the object passed in. That is right for curried application, and it lets a partially applied type be extended. It accepts any Iterable, and it stores each element as given, so unevaluated arguments remain so.

Nodes built this way go through the two-argument constructor, so they carry a null origin and a false uniqueness flag, just as a plain nested call does. I do not add an origin parameter, since the fold has no obvious rule for which level should own it. Nothing existing changes its result: the constructors, the child reads and the child count keep their bodies, and the new methods sit next to the members they extend.

A test should pin the order with at least two distinct arguments, since one argument cannot reveal a reversal. It should check the round trip from applyAll to head and list, the empty case returning the same head object, null for indices -1 and 2 on a two-argument type, and a head that is already an application. The laziness is worth its own case: give an argument as a lazy value that fails when evaluated, then assert that the head, the count and the lazy list all still work.

@@ -3,6 +3,8 @@
  * read. Reading a child through getChild or getChild_c forces it and keeps the forced value, while
  * getChildLazy hands back the field without forcing it. The static tables index its synthesized
  * and per-child inherited attributes, and copying or setting the origin returns the same node.
+ * Nested applications can also be read, and built, as a spine: one head and its arguments from
+ * left to right.
  */
 package silver.compiler.definition.type;
 
@@ -14,7 +16,8 @@
 public final class PappType extends silver.compiler.definition.type.NType {
 	/**
 	 * Child indices used by getChild, getChildLazy and the rows of childInheritedAttributes: c is
-	 * 0 and a is 1.
+	 * 0 and a is 1. The spine methods number arguments separately: argument 0 is the a of the
+	 * innermost application, so the only argument of a single application is argument 0.
 	 */
 	public static final int i_c = 0;
 	public static final int i_a = 1;
@@ -39,6 +42,19 @@
 	}
 	public PappType(final Object c_c, final Object c_a) {
 		this(null, false, c_c, c_a);
+	}
+
+	/**
+	 * Applies head to args from left to right, so f with arguments x and y gives the application
+	 * of (f x) to y. Without arguments the result is head itself, which need not be a PappType.
+	 * Head and arguments are stored as given, without forcing them.
+	 */
+	public static Object applyAll(final Object head, final Iterable<?> args) {
+		Object result = head;
+		for (final Object arg : args) {
+			result = new PappType(result, arg);
+		}
+		return result;
 	}
 
 	private Object child_c;
@@ -49,12 +65,48 @@
 		child_c = result;
 		return result;
 	}
+	/**
+	 * The application directly inside this one, or null when c is the head of the spine. Forces
+	 * c but not a.
+	 */
+	private PappType getInnerApplication() {
+		final Object c = getChild_c();
+		return c instanceof PappType ? (PappType) c : null;
+	}
+	/**
+	 * The first c, going inwards, that is not itself a PappType. Forces each c on the way and
+	 * none of the arguments.
+	 */
+	public final Object getSpineHead() {
+		PappType app = this;
+		PappType inner = app.getInnerApplication();
+		while (inner != null) {
+			app = inner;
+			inner = app.getInnerApplication();
+		}
+		return app.getChild_c();
+	}
 	private Object child_a;
 	public final Object getChild_a() {
 		final Object result = (Object) common.Util.demand(child_a);
 		child_a = result;
 		return result;
 	}
+	/**
+	 * Argument n of the spine, counted from 0 at the innermost application. Forces that argument
+	 * only, and gives null for an index outside the spine, as getChild does for its own indices.
+	 */
+	public final Object getSpineArg(final int n) {
+		int steps = getNumberOfSpineArgs() - 1 - n;
+		if (n < 0 || steps < 0) {
+			return null;
+		}
+		PappType app = this;
+		for (; steps > 0; steps--) {
+			app = app.getInnerApplication();
+		}
+		return app.getChild_a();
+	}
 
 	@Override
 	public boolean isChildDecorable(final int n) {
@@ -78,6 +130,18 @@
 			default: return null;
 		}
 	}
+	/**
+	 * All arguments of the spine, innermost first, each handed back as getChildLazy would. The
+	 * list is a fresh one, so changing it leaves the nodes alone.
+	 */
+	public final java.util.List<Object> getSpineArgsLazy() {
+		final java.util.LinkedList<Object> args = new java.util.LinkedList<Object>();
+		for (PappType app = this; app != null; app = app.getInnerApplication()) {
+			// The walk runs from the last argument to the first.
+			args.addFirst(app.child_a);
+		}
+		return args;
+	}
 	@Override
 	public common.Lazy getChildDecSite(final int n) {
 		return null;
@@ -85,6 +149,17 @@
 	@Override
 	public int getNumberOfChildren() {
 		return 2;
+	}
+	/**
+	 * How many arguments the spine head is applied to, always at least 1. Unlike
+	 * getNumberOfChildren this depends on the nesting, so it forces each c on the way.
+	 */
+	public final int getNumberOfSpineArgs() {
+		int count = 0;
+		for (PappType app = this; app != null; app = app.getInnerApplication()) {
+			count++;
+		}
+		return count;
 	}
 	@Override
 	public common.Lazy getSynthesized(final int n) {
